The gauge dialog tests each look at a gauge at one point of its range only, and take just one branch of each dialog. Nobody checks that a dial or knob needle sits on the box's middle line at 0 and 180 degrees, that a slider bar shrinks to nothing at the minimum, or that a digit draws figures other than 1. Starting a toggle On, answering yes to a missing optional part, re-applying the array dialog and values below the minimum are also never tried. These ends and branches should be pinned down so regressions there are caught.

The tests drive every gauge dialog the way a user does: parts are named, the dialog is opened by its action name, its fields are filled and Apply is pressed. The gauge is then read back as the graph's last component. Each test checks the gauge once, at the value typed into the dialog. Some also check it at one more value set through edt. The dial is checked at 50 of 0..200 and then at 200. The knob is checked only at 5 of 0..10. The slider is checked at 25 and 100. The digit shows only a 1.

That covers the middle of each range well and the ends poorly. The dial's setValue(200) check reads only the x of the needle tip, 100. It never confirms that the tip comes back down to y 200 at 180 degrees. The minimum of the dial's range is never set at all. The knob's bound value is never changed after Apply, so nothing shows that the knob, like the dial, keeps its needle tied to its value. A mistake in the angle mapping at either end, or a knob that computes its needle once and never again, would pass unnoticed.

For the dial I set the value back to 0 after the 200 check. The percent is then 0 and the angle 0 degrees. The angle convention follows from the existing assertions: at 45 degrees the tip is at x 200 + 100·√0.5 and y 200 − 100·√0.5. So 0 degrees points right from the pivot at (200, 200), and the tip is at (300, 200). I also add the missing y check at value 200. Since sin 180° is 0, it must be 200.

The knob uses the same convention around the box centre (150, 150) with a 40-long needle. Value 0 gives 0 degrees and a tip at (190, 150). Value 10 gives 180 degrees and a tip at (110, 150). Today only value 5 is checked, with its tip at (150, 110). Under the new lines the two ends pin both the direction of rotation and that setValue on the knob moves the needle.

The slider sizes its bar as percent times the box width. Value 0 should therefore give percent 0 and a bar of width 0, and value 50 a bar of 100. The zero width is the interesting edge. An implementation that clamps to a minimum size, or divides by the bar's current width, would go wrong there. I add no vertical slider case. Checking it properly needs the bar's height, and no accessor for that is used in these tests, so I keep to width and percent.

The digit is the weakest case: a single figure, 1, lighting segments 3 and 6. The helper figure builds lines at y 10 to 70 in order, and a 1 lights 3 and 6. So the numbering is probably the usual one: 1 top, 2 and 3 the upper left and right, 4 the middle, 5 and 6 the lower left and right, 7 the bottom. Under that layout an 8 lights all seven segments, a 0 lights all but the middle segment 4, and a 7 lights 1, 3 and 6. I set each value through edt on the digit already made and loop over the seven segments. The figure goes into each message so a failure says which one broke.

The toggle test presses Off only. The On radio button is never pressed, so the start state might simply ignore the choice and always start off, and the test would still pass. A second toggle test presses On instead. It expects percent 1 and ON visible, then calls setState(false) and expects percent 0 and OFF visible. That is the mirror of the existing case and uses the same overlapping rectangles, so visibility alone tells the parts apart.

The multi-state dialog asks a question when an optional part is missing. The refusal test answers it with NO_OPTION and checks that nothing is added. The YES_OPTION path is untested, although it is the one a user takes when deliberately leaving out a picture. A new test names only parts 0 and 1 with a maximum of 2. It answers yes to the message, which should mention "no part named 2", and then expects a multi-state as the last component. That component should have maximum 2 and state 1, with part 1 visible and part 0 hidden, and setValue(0) should swap them.

I do not assert the graph's component count in that test. In the dial test the gauge holds the selected parts as its own components, so the parts probably leave the graph's top level when the gauge is made. The count after a successful Apply depends on that detail and is not what the test is about.

The array test applies once and reads the array back. The comment already says the dialog changes the selected array in place. A second Apply on the same open dialog, with 1 row and 1 column, pins that the change repeats and goes down to the smallest size. Comparing the graph's component count before and after that second Apply also shows that no new array is created.

The refusal test checks Value 150 and Increment 500 against the maximum of 100 but never checks anything against the minimum. A bounds check that only compares upward would pass today. The messages so far follow one pattern, "Value: the value must not be greater than 100". For the lower bound I expect "Value: the value must not be less than 0". I restore Increment to 1 in the same fill so that only Value is wrong. That matters because the order of the field checks within Apply is not something the test should depend on. The existing "all entries right" step then has to set Value back to 50 instead of Increment to 1, since Increment is already 1.

The knob has its own angle fields and its own BOX, and none of its refusals are tried. Its messages should follow the pattern the dial already shows, "Label: a number is required.", so after the dial part of the test I open the knob dialog with only the INDICATOR still in the graph. An empty Maximum angle should give "Maximum angle: a number is required.". Once that is filled with 180, Apply should fail on the missing BOX. The graph's count must still equal the one taken when the dial dialog opened, since every Apply so far has been refused. The test's doc comment lists the refusals in turn, so it has to be brought up to date with the lower bound and the knob.

I considered sharpening the existing tests' Apply values instead of adding setValue calls, but that would replace checks rather than add to them. The dialog values are the path through the form. The setValue calls test the binding that the form sets up, and both are worth keeping. Every new check uses calls the file already makes in the same way: setValue, toPercent, getState, getPoint2, getWidth, isVisible, getRowCount and getColumnCount. JOptionPane is already imported, so YES_OPTION needs no new import.

@@ -87,6 +87,12 @@
 		// At value 200 the percent is 1 and the angle 180 degrees, so the tip lies 100 units left
 		// of (200, 200), at x 100.
 		assertEquals(100, dial.getX() + needle.getPoint2().getX(), 1e-4);
+		assertEquals(200, dial.getY() + needle.getPoint2().getY(), 1e-4);
+		// At the minimum the angle is 0 degrees, so the tip lies 100 units right of (200, 200).
+		edt(() -> dial.setValue(0));
+		assertEquals(0, dial.toPercent(), 1e-9);
+		assertEquals(300, dial.getX() + needle.getPoint2().getX(), 1e-4);
+		assertEquals(200, dial.getY() + needle.getPoint2().getY(), 1e-4);
 		press(d, "Close");
 	}
 
@@ -109,6 +115,14 @@
 		// Half way from 0 to 180 degrees: the needle points up from the box's centre.
 		assertEquals(150, knob.getX() + needle.getPoint2().getX(), 1e-4);
 		assertEquals(110, knob.getY() + needle.getPoint2().getY(), 1e-4);
+		// Bound to its value: the ends of the range turn the needle to 0 and 180 degrees, along
+		// the box's middle line, 40 units right and then left of the centre.
+		edt(() -> knob.setValue(0));
+		assertEquals(190, knob.getX() + needle.getPoint2().getX(), 1e-4);
+		assertEquals(150, knob.getY() + needle.getPoint2().getY(), 1e-4);
+		edt(() -> knob.setValue(10));
+		assertEquals(110, knob.getX() + needle.getPoint2().getX(), 1e-4);
+		assertEquals(150, knob.getY() + needle.getPoint2().getY(), 1e-4);
 		press(d, "Close");
 	}
 
@@ -131,6 +145,12 @@
 		assertEquals(50, bar.getWidth(), 1e-6);
 		edt(() -> slider.setValue(100));
 		assertEquals(200, bar.getWidth(), 1e-6);
+		// At the minimum the bar shrinks to nothing, and half way it is half the box.
+		edt(() -> slider.setValue(0));
+		assertEquals(0, slider.toPercent(), 1e-9);
+		assertEquals(0, bar.getWidth(), 1e-6);
+		edt(() -> slider.setValue(50));
+		assertEquals(100, bar.getWidth(), 1e-6);
 		press(d, "Close");
 	}
 
@@ -153,6 +173,18 @@
 		// A 1 lights the segments 3 and 6 only.
 		for (int i = 1; i <= 7; i++)
 			assertEquals(i == 3 || i == 6, figure.getComponent(i - 1).isVisible(), "segment " + i);
+		// An 8 lights every segment, a 0 every one but the middle segment 4, and a 7 the top
+		// segment 1 with the two right ones, 3 and 6.
+		edt(() -> digit.setValue(8));
+		assertEquals(8, digit.getValue());
+		for (int i = 1; i <= 7; i++)
+			assertTrue(figure.getComponent(i - 1).isVisible(), "8, segment " + i);
+		edt(() -> digit.setValue(0));
+		for (int i = 1; i <= 7; i++)
+			assertEquals(i != 4, figure.getComponent(i - 1).isVisible(), "0, segment " + i);
+		edt(() -> digit.setValue(7));
+		for (int i = 1; i <= 7; i++)
+			assertEquals(i == 1 || i == 3 || i == 6, figure.getComponent(i - 1).isVisible(), "7, segment " + i);
 		press(d, "Close");
 	}
 
@@ -174,6 +206,28 @@
 		assertTrue(off.isVisible() && !on.isVisible());
 		edt(() -> toggle.setState(true));
 		assertTrue(on.isVisible() && !off.isVisible());
+		press(d, "Close");
+	}
+
+	/**
+	 * The mirror of the case above: choosing On starts the toggle at percent 1 with ON showing,
+	 * and setState(false) brings OFF back.
+	 */
+	@Test
+	void toggleStartsOnWhenOnIsChosenInItsDialog() throws Exception {
+		LxRectangle on = part(() -> new LxRectangle(graph, new Rectangle2D.Double(10, 10, 40, 20)), "ON");
+		LxRectangle off = part(() -> new LxRectangle(graph, new Rectangle2D.Double(10, 10, 40, 20)), "OFF");
+		run("create-toggle-dialog");
+		Dialog d = dialog("Toggle");
+		press(d, "On");
+		press(d, "Apply");
+
+		LxToggle toggle = (LxToggle) graph.getComponent(graph.getComponentCount() - 1);
+		assertEquals(1, toggle.toPercent());
+		assertTrue(on.isVisible() && !off.isVisible());
+		edt(() -> toggle.setState(false));
+		assertEquals(0, toggle.toPercent());
+		assertTrue(off.isVisible() && !on.isVisible());
 		press(d, "Close");
 	}
 
@@ -226,6 +280,29 @@
 		press(d, "Close");
 	}
 
+	/**
+	 * Only parts 0 and 1 exist for a maximum of 2. Answering the question about the missing part
+	 * 2 with YES_OPTION goes on, and the gauge is made from the parts there are.
+	 */
+	@Test
+	void multiStateIsMadeWithoutAMissingPartWhenTheQuestionIsAnsweredYes() throws Exception {
+		LxRectangle[] states = new LxRectangle[2];
+		for (int i = 0; i < 2; i++)
+			states[i] = part(() -> new LxRectangle(graph, new Rectangle2D.Double(10, 10, 40, 20)), "" + i);
+		run("create-multistate-dialog");
+		Dialog d = dialog("Multi state");
+		fill(d, "Minimum", "0", "Maximum", "2", "State", "1");
+		assertTrue(pressForMessage(d, "Apply", JOptionPane.YES_OPTION).contains("no part named 2"));
+
+		LxMultiState multi = (LxMultiState) graph.getComponent(graph.getComponentCount() - 1);
+		assertEquals(2, multi.getMaximum());
+		assertEquals(1, multi.getState());
+		assertTrue(states[1].isVisible() && !states[0].isVisible());
+		edt(() -> multi.setValue(0));
+		assertTrue(states[0].isVisible() && !states[1].isVisible());
+		press(d, "Close");
+	}
+
 	@Test
 	void arrayDialogSetsTheRowsAndColumnsOfTheSelectedArray() throws Exception {
 		// The dialog changes the selected array in place, so the same object is read back after
@@ -237,13 +314,22 @@
 		press(d, "Apply");
 		assertEquals(3, array.getRowCount());
 		assertEquals(5, array.getColumnCount());
-		press(d, "Close");
-	}
-
-	/**
-	 * Only the INDICATOR line exists, so the dial form can pass every field check and still fail
-	 * on the missing BOX. Refusals come in turn: an empty Minimum, a non-number Maximum, then
-	 * Value 150 and Increment 500 checked against the maximum of 100.
+		// A second Apply from the same dialog changes the same array again, down to a single
+		// cell, and adds nothing to the graph.
+		int count = graph.getComponentCount();
+		fill(d, "Rows", "1", "Columns", "1");
+		press(d, "Apply");
+		assertEquals(1, array.getRowCount());
+		assertEquals(1, array.getColumnCount());
+		assertEquals(count, graph.getComponentCount());
+		press(d, "Close");
+	}
+
+	/**
+	 * Only the INDICATOR line exists, so the dial and knob forms can pass every field check and
+	 * still fail on the missing BOX. Refusals come in turn: an empty Minimum, a non-number Maximum,
+	 * then Value 150 and Increment 500 checked against the maximum of 100, and Value -5 checked
+	 * against the minimum of 0. The knob then refuses an empty Maximum angle.
 	 */
 	@Test
 	void wrongEntriesAndMissingPartsAreRefusedAndMakeNothing() throws Exception {
@@ -263,11 +349,25 @@
 		fill(d, "Value", "50", "Increment", "500");
 		assertEquals("Increment: the value must not be greater than 100",
 				pressForMessage(d, "Apply", JOptionPane.OK_OPTION));
+		// The lower bound is checked as the upper one is.
+		fill(d, "Increment", "1", "Value", "-5");
+		assertEquals("Value: the value must not be less than 0",
+				pressForMessage(d, "Apply", JOptionPane.OK_OPTION));
 		// All entries right, but no part named BOX.
-		fill(d, "Increment", "1");
+		fill(d, "Value", "50");
 		assertTrue(pressForMessage(d, "Apply", JOptionPane.OK_OPTION).endsWith("no part named BOX"));
 		assertEquals(count, graph.getComponentCount());
 		press(d, "Close");
+
+		// The knob's angles are number fields too, and it needs its BOX as the dial does.
+		run("create-knob-dialog");
+		Dialog k = dialog("Knob");
+		fill(k, "Minimum", "0", "Maximum", "10", "Value", "5", "Minimum angle", "0", "Maximum angle", "");
+		assertEquals("Maximum angle: a number is required.", pressForMessage(k, "Apply", JOptionPane.OK_OPTION));
+		fill(k, "Maximum angle", "180");
+		assertTrue(pressForMessage(k, "Apply", JOptionPane.OK_OPTION).endsWith("no part named BOX"));
+		assertEquals(count, graph.getComponentCount());
+		press(k, "Close");
 
 		// An integer field refuses a fraction; a missing optional part asks first.
 		run("create-multistate-dialog");
